Callers can only reach the strings that have a property on StringScope, and the file header admits that this covers just some of the keys. Code that learns a key at run time, as plain text, has no way to get the matching string. Let callers obtain any string in this file from its bare key, with null for an unknown key, without building the other strings.

The header says that the file maps string keys to byte ranges and exposes some of them as properties on StringScope. A property such as `currency_amount` works when the caller knows at compile time which string it wants. It does not help a caller that holds the key in a variable, and a key without a property is out of reach altogether. The cause is simply that the key exists only as data inside each StringResource, and nothing public leads from the key back to the resource.

I want one extension function on StringScope, `stringByKey`, that takes the bare key and returns a nullable StringResource. More properties would make more strings reachable, but every caller with a run-time key would still have to write its own mapping from text to property. A list of all resources searched by `key` would avoid repeating the key texts, but it would have to read every holder in order to compare keys. The header describes holders that build on first access, and I want to keep that benefit. A `when` over the key reads only the holder in the matching branch, so a lookup builds at most one resource, and an unknown key builds none.

Take the key "currency_amount". Today the only route to it is the property of that name, which returns `currencyAmountHolder.value`. With the function, `stringByKey("currency_amount")` returns that same value, so both routes share one instance. The text "currency_total" matches no branch and gives null. So does "string:currency_amount", because the function expects the bare key and not the prefixed id that the header mentions. Matching is exact, so a difference in case also gives null.

I return null instead of throwing because a key that arrives at run time may well be wrong, and the caller is the one who knows what to show in its place. The existing property keeps its name, type and result. The header sentence about what the file exposes would be incomplete after this, so it has to mention the lookup as well.

The price of the `when` is that each key text now appears in one more place, and the compiler cannot notice a forgotten or misspelled branch, because `else` quietly turns it into null. The function's comment should therefore say that a new entry needs a branch. A test should go through every supported key and check that the returned resource is not null and that its `key` equals the text passed in, which catches both a typo and a branch wired to the wrong holder. It should also pin null for an unknown key and for the prefixed form, and check that `stringByKey("currency_amount")` and the `currency_amount` property return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to byte ranges inside one compiled strings file, strings.commonMain.cvr, and
- * exposes some of them as properties on StringScope. Each key has a lazy holder that builds its
+ * exposes some of them as properties on StringScope. All of them can be looked up by their bare
+ * key through stringByKey, with or without a property. Each key has a lazy holder that builds its
  * StringResource on first access and then returns that instance. Each StringResource carries a
  * "string:"-prefixed id, the bare key, and one unqualified ResourceItem whose last two numbers are
  * the entry's offset and length in the file.
@@ -144,3 +145,23 @@
 
 val StringScope.currency_amount: StringResource
     get() = currencyAmountHolder.value
+
+/**
+ * Finds a string by its bare key, for callers that only learn the key at run time. The match is
+ * exact and takes no "string:" prefix; a key that is not in this file gives null.
+ *
+ * Only the holder of the matching key is read, so a lookup never constructs the other strings.
+ * A new entry needs a branch here too, otherwise its key is reported as unknown.
+ */
+public fun StringScope.stringByKey(key: String): StringResource? = when (key) {
+    "brand" -> brandHolder.value
+    "brand_phrase" -> brandPhraseHolder.value
+    "currency" -> currencyHolder.value
+    "currency_amount" -> currencyAmountHolder.value
+    "currency_prefix" -> currencyPrefixHolder.value
+    "login_welcome" -> loginWelcomeHolder.value
+    "mobile_prefix" -> mobilePrefixHolder.value
+    "national_id_max_length" -> nationalIdMaxLengthHolder.value
+    "support_number" -> supportNumberHolder.value
+    else -> null
+}
